The custom button layout repeats the same code in several places. Each of the three constructors repeats the owning-activity lookup and the drawing switch-on. The timer is stopped with the same two calls three times. The three paints are built with near-identical setup. Both text fields are coloured separately in each branch of the brightness test. The category filter assignment and refresh are duplicated. The two path shapes restate every edge except the corner. Clean this up so each piece of logic lives in one place. Drawing, colours, touch shading and click behaviour must stay exactly as they are.

This class is a self-drawn button. It inflates two text views, keeps a fill colour in `paint`, a grey shade in `szpaint` and a dashed outline in `szerkesztpaint`, and rebuilds a `Path` on every draw. A touch down sets `szurke` to 1, and a `Timer` sets it back 200 ms later. A click goes to `rendelesactivity` depending on `tipus`. The behaviour is fine. The problem is that the same small steps are written out again and again, so one change has to be made in several places that must agree.

The clearest case is the constructors. All three call the matching `super`, then run the same `instanceof` test to fill `rendelesactivity` or `gombnezetactivity`, then call `setWillNotDraw(false)`, then `initView()`. Only the `super` call differs, and Java forces that to be the first statement. Everything after it can move into `initView`, which every constructor already calls. `getContext()` returns the context that was handed to `super`, so the lookup gives the same result. Both comments, the one on the activity lookup and the one on why a ViewGroup needs drawing enabled, move with the code so they stay true. The activity fields are still set before anything in `initView` can read them. Nothing there reads them anyway, since `onDraw` and the click listener only run later.

I considered chaining the constructors with `this(context, attrs)` instead. That would route the one-argument constructor through a different `super` overload, and `RelativeLayout`'s overloads are not guaranteed to be equivalent for a null `AttributeSet` or a zero style. Keeping three thin constructors that each call their own `super` and then a shared initialiser is the safe form.

The `timer.cancel();timer.purge();` pair appears three times: in `initView`, in `ACTION_DOWN` before a new timer is made, and inside the `TimerTask` when it finishes. A small private `stopTimer()` that does both on the current `timer` field replaces all three. Inside the timer task, the old code reads the field `timer` at run time, not a captured value. The helper reads the same field, so the semantics match even when a second tap has already replaced the timer. `TimerTask` has no member named `stopTimer`, so the unqualified call inside the nested anonymous class resolves to the enclosing view.

The paints follow one pattern: `new Paint()`, `setColor`, `setStyle`, `setAntiAlias(true)`. A private `makePaint(int color, Paint.Style style)` returns such a paint. `paint` gets `color` and `FILL`. `szpaint` gets `Color.argb(255, 151, 151, 151)` and `FILL`. `szerkesztpaint` gets opaque white and `STROKE`, and its stroke width of 2 and the `DashPathEffect(new float[]{3,3}, 0)` are applied afterwards, keeping their comment. These setters are independent, so setting anti-aliasing before the stroke width and path effect gives the same paint.

In `setcolor`, the brightness test picks `globals.feketecolor` or `globals.fehercolor` and then sets it on both `termeknevfield` and `termekarfield` in each branch. Choosing the text colour once and applying it to both fields removes the mirrored pairs. The threshold stays `L>150`. Take yellow, 0xFFFFFF00: L is 0.2126·255 + 0.7152·255 + 0 ≈ 236.6. Under the old lines the first branch sets both fields to `feketecolor`. Under the new lines the chosen colour is `feketecolor` and both fields get it. Take pure red: L ≈ 54.2, so both forms give `fehercolor`. The early return when the colour is unchanged stays in place, so the starting value still leaves the layout's text colours alone.

In the click listener, the `tipus==2` branch has an inner `if (termekid==-1)`. Its two arms differ only in the value assigned to `rendelesactivity.alkatszuro`, `(long) 0` or `termekid`, and both then call `ujszuro()`. A conditional expression for the value followed by a single `ujszuro()` says the same thing. The comment about -1 clearing the filter stays directly above it. The `else { if (tipus==1) { ... } }` nesting around `termekfelutesclick(akttermeknormal)` collapses to `else if (tipus==1)`, and its comment about `akttermeknormal` stays. Other `tipus` values still do nothing, and the `aktnezet==0` guard and the catch block stay as they are.

I have to check the type of `alkatszuro`. The existing code assigns `(long) 0` to it, so it is probably a `long` or a `Long`. The conditional `(termekid==-1) ? (long) 0 : termekid` has type `long` because both operands are `long`, so it assigns cleanly to either. For `termekid` of -1 the filter becomes 0, and for `termekid` of 42 it becomes 42, exactly as before.

The path builder in `init` writes out all five segments twice. Both shapes start with `moveTo(0, 0)` and end with `lineTo(wi, he)`, `lineTo(0, he)`, `lineTo(0, 0)`. They differ only in the top edge. The plain rectangle goes to `(wi, 0)`. The cut corner goes to `(wi-10, 0)` and then diagonally to `(wi, 10)`. Moving the shared start and the three shared closing segments out of the branch leaves only the top edge inside the `tipus` test. The `wi>0` guard around everything stays, so before layout the path is still empty.

For a 101 by 51 button with `tipus` 3, `wi` is 100 and `he` is 50. The old lines produce (0,0), (90,0), (100,10), (100,50), (0,50), (0,0), and the new lines produce that same sequence. With `tipus` 1 the old and new sequences are both (0,0), (100,0), (100,50), (0,50), (0,0). The comment about the 10 px cut and the 101-wide example still describes the else branch, so it stays there.

No name that other classes use changes. `settipus`, `setcolor`, `termeknevfield`, `termekarfield`, `kiszereles` and the public fields are untouched. The new helpers are private, and the caller that sets text, colour and type on `termekn` entries gets the same views and colours. A test should pin down four things. The path point sequence for both `tipus` values at a fixed size. The text colour chosen for a bright and a dark `setcolor` value. The filter value for a `tipus` 2 click with `termekid` of -1 and with a positive id. That a view built with a `FullscreenActivity` context still has `rendelesactivity` set and draws.

@@ -95,13 +95,9 @@
 			double B = Color.blue(color);
 			double L = 0.2126 * R + 0.7152 * G + 0.0722 * B;
 			
-			if (L>150) {
-				this.termeknevfield.setTextColor(globals.feketecolor);
-				this.termekarfield.setTextColor(globals.feketecolor);
-			} else {
-				this.termeknevfield.setTextColor(globals.fehercolor);
-				this.termekarfield.setTextColor(globals.fehercolor);
-			}
+			int textcolor = (L>150) ? globals.feketecolor : globals.fehercolor;
+			this.termeknevfield.setTextColor(textcolor);
+			this.termekarfield.setTextColor(textcolor);
 			
 			this.invalidate();
 		}
@@ -109,25 +105,16 @@
 	
 	public termeknormal(Context context) {
 		super(context);
-		// At most one activity field is set; for any other context both stay null, so clicks do
-		// nothing and onDraw paints no background.
-		if (context instanceof FullscreenActivity) {rendelesactivity=(FullscreenActivity) context;} else if (context instanceof gombnezetszerkesztes_activity) {gombnezetactivity=(gombnezetszerkesztes_activity) context;}
-		// A ViewGroup skips onDraw by default, so this is needed for the path to be painted.
-		setWillNotDraw(false);
 		initView();
 	}
 
 	public termeknormal(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		if (context instanceof FullscreenActivity) {rendelesactivity=(FullscreenActivity) context;} else if (context instanceof gombnezetszerkesztes_activity) {gombnezetactivity=(gombnezetszerkesztes_activity) context;}
-		setWillNotDraw(false);
 		initView();
 	}
 
 	public termeknormal(Context context,AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
-		if (context instanceof FullscreenActivity) {rendelesactivity=(FullscreenActivity) context;} else if (context instanceof gombnezetszerkesztes_activity) {gombnezetactivity=(gombnezetszerkesztes_activity) context;}
-		setWillNotDraw(false);
 		initView();
 	}
 
@@ -140,19 +127,12 @@
 	        		if (tipus==2) {
 	        			// An id of -1 clears the filter by setting it to 0 instead of using the
 	        			// id.
-	        			if (termekid==-1) {
-	        				rendelesactivity.alkatszuro=(long) 0;
-	        				rendelesactivity.ujszuro();
-	        			} else {
-	        				rendelesactivity.alkatszuro=termekid;
-	        				rendelesactivity.ujszuro();
-	        			}
-	        		} else {
-	        			if (tipus==1) {
-		    				// The view is passed through akttermeknormal, because inside the
-		    				// anonymous listener `this` is the listener.
-		    				rendelesactivity.termekfelutesclick(akttermeknormal);
-	        			}
+	        			rendelesactivity.alkatszuro=(termekid==-1) ? (long) 0 : termekid;
+	        			rendelesactivity.ujszuro();
+	        		} else if (tipus==1) {
+	    				// The view is passed through akttermeknormal, because inside the
+	    				// anonymous listener `this` is the listener.
+	    				rendelesactivity.termekfelutesclick(akttermeknormal);
 	        		}
 	    		}
 			} catch (Exception e) {
@@ -167,14 +147,14 @@
     		case MotionEvent.ACTION_DOWN:
 				// Cancelling the pending reset stops an earlier tap from clearing the shade early;
 				// a cancelled Timer cannot be reused, so a new one is made below.
-				timer.cancel();timer.purge();
+				stopTimer();
     			szurke=1;
     			invalidate();
     			timer=new Timer();
     	        TimerTask timertask = new TimerTask() {
     	        	public void run() {
     	    			// The timer cancels itself after its single run so its thread ends.
-    	    			timer.cancel();timer.purge();
+    	    			stopTimer();
     	    			szurke=0;
     	    			// runs on the timer thread, so the redraw is posted to the UI thread
     	    			postInvalidate();
@@ -192,32 +172,41 @@
 
 
 	private void initView() {
-		inflate(getContext(), R.layout.termeknormal, this);
+		Context context = getContext();
+		// At most one activity field is set; for any other context both stay null, so clicks do
+		// nothing and onDraw paints no background.
+		if (context instanceof FullscreenActivity) {rendelesactivity=(FullscreenActivity) context;} else if (context instanceof gombnezetszerkesztes_activity) {gombnezetactivity=(gombnezetszerkesztes_activity) context;}
+		// A ViewGroup skips onDraw by default, so this is needed for the path to be painted.
+		setWillNotDraw(false);
+
+		inflate(context, R.layout.termeknormal, this);
 		termeknevfield = findViewById(R.id.termeknev);
 		termekarfield = findViewById(R.id.termekar);
-		timer.cancel();timer.purge();
+		stopTimer();
 		setOnClickListener(clickListener);
 		setOnTouchListener(touchlistener);
 
-		paint = new Paint();
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-
-		szpaint = new Paint();
-		szpaint.setColor(Color.argb(255, 151, 151, 151));
-		szpaint.setStyle(Paint.Style.FILL);
-		szpaint.setAntiAlias(true);
-
-        szerkesztpaint = new Paint();
-		szerkesztpaint.setColor(Color.argb(255, 255,255,255));
-		szerkesztpaint.setStyle(Paint.Style.STROKE);
+		paint = makePaint(color, Paint.Style.FILL);
+		szpaint = makePaint(Color.argb(255, 151, 151, 151), Paint.Style.FILL);
+		szerkesztpaint = makePaint(Color.argb(255, 255,255,255), Paint.Style.STROKE);
         szerkesztpaint.setStrokeWidth(2);
         // The dashes are 3 px on and 3 px off.
         szerkesztpaint.setPathEffect(new DashPathEffect(new float[]{3,3}, 0));
-		szerkesztpaint.setAntiAlias(true);
 
 		akttermeknormal=this;
+	}
+
+	private void stopTimer() {
+		timer.cancel();
+		timer.purge();
+	}
+
+	private Paint makePaint(int color, Paint.Style style) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStyle(style);
+		p.setAntiAlias(true);
+		return p;
 	}
 
 
@@ -254,22 +243,18 @@
 		
 		// Before layout the width is 0, so the path stays empty and nothing is painted.
 		if (wi>0) {
+			path.moveTo(0, 0);
 	    	if (tipus==1) {
-				path.moveTo(0, 0);
 				path.lineTo(wi, 0);
-				path.lineTo(wi, he);
-				path.lineTo(0, he);
-				path.lineTo(0, 0);
 	    	} else {
-				path.moveTo(0, 0);
 				// The corner cut is 10 px. With width 101, wi is 100, so the top edge ends at x=90
 				// and the diagonal runs to (100,10).
 				path.lineTo(wi-10, 0);
 				path.lineTo(wi, 10);
-				path.lineTo(wi, he);
-				path.lineTo(0, he);
-				path.lineTo(0, 0);
 	    	}
+			path.lineTo(wi, he);
+			path.lineTo(0, he);
+			path.lineTo(0, 0);
 		}
 	}
 }
